The overdraft welcome screen keeps reacting to results after it has opened the next step and started closing. A second result with an eligibility opens the next overdraft screen again, and a late failure is still reported on a screen that is going away. Once the screen is closing, late results should have no effect, and a result that moves the user on should no longer show the terms link first.

At present onDataReceived does the same work for every result: it calls showOfferTerms with offerDetails, and then calls openNextStep if overdraftEligibility is not null. Nothing in it asks whether an earlier result has already taken the user onward. The screen has at least two sources of results, because it requests overdraft settings once the binding exists and Continue asks the view model to check the current step. Both probably end up in onDataReceived, and a quick double tap on Continue can probably start two checks.

Closing an activity does not destroy it at once, so there is a short period in which results can still be delivered to it. Suppose two results arrive back to back, both with a non-null overdraftEligibility. Under the present lines each one reaches openNextStep, so the next screen is launched twice and the user has to leave it twice. With the new lines the first result launches it, and the second finds isFinishing true and returns. The same check covers a screen that is closing for some other reason: a late eligibility no longer opens an overdraft step that the user has walked away from.

I use isFinishing rather than a boolean field of my own. The platform already tracks this state, it needs no resetting, and a recreated activity starts with it false, so a fresh instance still handles its first result. This relies on openNextStep closing the screen through finish(), which is the usual way for an activity. Disabling Continue after a tap would be weaker, because the settings result and a step check could still overlap. I put the check in the result handlers because that is where late results come in, whichever request caused them.

The failure path has the same gap. onFailure skips only a HandledError and passes everything else to super.onFailure, which presumably shows something to the user. If one check succeeds and another then fails, that error appears on a closing screen, where it is useless at best. So onFailure returns early when the screen is finishing, and the HandledError rule stays as it is for a live screen. The terms link belongs to the same problem: a result that has both offerDetails and an eligibility currently updates the links just before the screen leaves. I make the two outcomes exclusive, so the link is shown only when overdraftEligibility is null. The description at the top of the class presents both as happening together, so it has to change too.

A test should deliver two eligible results in a row and expect exactly one launch. It should also deliver an eligible result followed by a failure that is not a HandledError, and expect no error handling. A result with a null overdraftEligibility should still show the terms link on an open screen, and an eligible result with offerDetails should launch the next step without showing it.

@@ -1,8 +1,9 @@
 /*
  * Overdraft welcome screen that gives the base welcome screen its header texts and three info
  * sections: benefits, conditions and how it works. It requests overdraft settings once the binding
- * exists. When data arrives, it shows a terms link from the offer details, and a non-null
- * eligibility opens the next overdraft screen and closes this one. Continue asks the view model to
+ * exists. When data arrives, a non-null eligibility opens the next overdraft screen and closes this
+ * one. Without an eligibility the screen stays and shows a terms link from the offer details. Data
+ * and failures that arrive while the screen is closing are ignored. Continue asks the view model to
  * check the current step.
  */
 package o
@@ -67,15 +68,21 @@
     }
 
     override fun onDataReceived(data: HomeBannerResponse, state: LoadState, binding: OverdraftWelcomeBinding) {
-        with(data) {
-            showOfferTerms(offerDetails)
-            if (overdraftEligibility != null) {
-                openNextStep()
-            }
+        // A result can still arrive while this screen is closing. It must not open the next screen
+        // a second time.
+        if (isFinishing) return
+
+        // The terms link is only useful on a screen that stays open.
+        if (data.overdraftEligibility != null) {
+            openNextStep()
+        } else {
+            showOfferTerms(data.offerDetails)
         }
     }
 
     override fun onFailure(it: FailureState) {
+        // A closing screen has no use for an error from a request that ended late.
+        if (isFinishing) return
         // A HandledError is skipped, so the base failure handling runs only for other errors.
         if (it.error is HandledError) return
         super.onFailure(it)
